Values can be turned from metric into the user's unit for display, but for temperature, pace (seconds per mile) and speed (mph) there is no way back. A screen that lets the user enter one of these in their own unit has to redo the arithmetic itself and can easily multiply where it should divide. Each of these three needs a conversion back to metric that follows the same preference as its display conversion. Every factor should also be defined in one place, so the two directions cannot drift apart. All existing conversions must keep their names and exact results.

The conversions here come in two groups. Lengths, distances and weights are paired: CM2Inch has inch2CM, Meter2Foot has Foot2Meter, Meter2Yd has Yd2Meter, Km2Mile has Mile2Km, Kilo2Lb has lb2Kilo. Temperature, pace and speed are not. getTemperature, sKm2sMile and kmH2mph only go from metric to what the user sees, and nothing near them goes the other way.

That is enough while these values are only shown. As soon as a screen lets somebody type a target pace or a temperature limit in their own unit, the value has to become metric again before anything else can use it, and the screen is left to do the sum itself. It would need both the factor and the preference check, and both belong here.

Pace is where a mistake is most likely. A distance in miles is a smaller number than the same distance in kilometres, but a pace per mile is a larger number than the same pace per kilometre. So sKm2sMile multiplies by 1.609344, while Km2Mile divides by it. With unit 2, 300 s/km becomes 483 s/mile. Someone who wants to go back and reaches for Mile2Km because of its name gets about 777. The right operation is the division, which today is only available under Km2Mile and kmH2mph, names that say the opposite. A method that names the pace conversion directly removes that trap.

The second weakness is how the factors are written. The mile factor appears four times: in Km2Mile, Mile2Km, sKm2sMile and kmH2mph. Each of the other length and weight factors appears twice, once per direction. Adding two more mile conversions in the same style would make six copies. A typing slip in one of them would compile and give plausible numbers, and only a round trip would show it. So I want the factors named once before I add the missing directions.

I name each constant as a metric amount per imperial unit: centimetres per inch, metres per foot, metres per yard, kilometres per mile, kilos per pound. With that one convention, going to the display unit is always a division and going back is always a multiplication, for every pair except pace. The scale and offset for Fahrenheit get names too, because both directions of temperature need them.

The ten length, distance and weight methods all have the same shape: return the input when getUnit() is 1, otherwise apply the factor. I move that shape into two private helpers, metric2Display and display2Metric. Each public method then states only which quantity it converts. The preference check sits in two places instead of ten, and the direction can be read from the helper's name.

I considered storing a reciprocal for each unit so that everything could be a multiplication, but that could change the last bit of existing float results. Dividing by the same float literal as now does not. CM2Inch(254) still computes 254 / 2.54f and gives 100, and Mile2Km still multiplies by 1.609344f. This matters because callers format these numbers: the share templates pass Km2Mile results to MathUtils.formatFloat, and other callers round what Meter2Foot returns. One caller also uses Mile2Km to produce a value it calls secPerKm, so I leave that method's meaning strictly alone.

I do not route sKm2sMile through the helpers, although unit 2 needs the same multiplication that display2Metric does. The name would read backwards for a pace going to the display unit. It would also send the integer through a float even for unit 1, where the present conditional hands it back untouched. Keeping the conditional and only swapping the literal for the constant keeps both the intent and the result. kmH2mph is different: it works in floats and divides by the mile factor, so metric2Display fits it exactly, and 16.09344 km/h still gives 10.

The new sMile2sKm mirrors sKm2sMile: unchanged for unit 1, otherwise divided by the mile factor and rounded to whole seconds. 483 s/mile gives about 300.12, which rounds to 300. It needs no separate zero check, because zero divided by the factor still rounds to zero.

Rounding deserves some thought, because both pace methods return whole seconds. Starting from s/km, the rounding in sKm2sMile is off by at most half a second per mile. Divided by 1.609344 that is about 0.31 s/km, which is less than half a second, so the second rounding recovers the starting value for ordinary paces. The other direction cannot promise this, because a second per kilometre is the coarser step. A typed 482 s/mile becomes about 299.5 and rounds to 300 s/km, which displays as 483. That one-second shift follows from holding a pace in whole seconds per kilometre, and I accept it rather than change the return type to something unlike its counterpart.

For temperature, the inverse has to ask getTemperatureUnit(), not getUnit(), because getTemperature does. A user may well have kilometres and Fahrenheit together, and checking the length preference would convert the wrong users. The inverse returns the input when that preference is 0, and otherwise subtracts 32 and divides by 1.8. With Fahrenheit selected, 25 displays as 77, and 77 comes back as 25. The subtraction has to come first; dividing 77 before taking off the offset would give about 10.8. Swapping the integer 32 for a float constant changes nothing, since the integer was already promoted to float in that sum.

mph2kmH is the simplest of the three. It is a plain display2Metric call with the mile factor, so 10 typed with unit 2 gives 16.09344, and with unit 1 it stays 10 because the user already typed km/h. A caller should therefore pass exactly what the user entered and not check the unit first, which is how the existing paired methods are already meant to be used.

The header comment has to follow. It says that among the pace and speed helpers only sKm2sMile and kmH2mph respect the preference, which stops being true once their counterparts exist. It also describes every unit-aware method in terms of getUnit, which was never accurate for temperature, so I say there that temperatures follow getTemperatureUnit. I also state the pairing rule, so that whoever adds another unit knows to supply both directions.

A test should pin two things. First, the existing results stay put for unit 1 and unit 2: 254 cm to 100 inches, 300 s/km to 483 s/mile, 25 to 77 degrees. Second, every display value comes back to its metric start within a small float tolerance, and exactly for whole-second paces over a normal range such as 120 to 1200 s/km. One case should combine unit 1 with Fahrenheit, to prove that the temperature inverse reads its own preference. The user model comes from UserDao, so such a test probably needs a stored user or a stub for it.

@@ -2,8 +2,10 @@
  * Converts lengths, distances, weights, temperatures and speeds for display, based on the user's
  * saved preferences. A singleton caches the UserModel from UserDao. setUser reloads it, and
  * destroy drops both the model and the instance, so the next getInstance reloads. Each unit-aware
- * method returns its input unchanged when getUnit is 1 and applies the factor otherwise. The pace
- * and speed helpers ignore the preference, except sKm2sMile and kmH2mph.
+ * method returns its input unchanged when getUnit is 1 and applies the factor otherwise;
+ * temperatures follow getTemperatureUnit instead. Every unit-aware conversion to the display unit
+ * has a counterpart back to metric, and both use the same factor. The pace and speed helpers
+ * ignore the preference, except sKm2sMile, sMile2sKm, kmH2mph and mph2kmH.
  */
 package com.evdevan.xunoversea.mibrofit.base.utils.system;
 
@@ -14,6 +16,21 @@
 public class UnitConvertUtils {
 
     /**
+     * Metric amount in one imperial unit. Each value serves both directions of its conversion.
+     */
+    private static final float CM_PER_INCH = 2.54f;
+    private static final float METER_PER_FOOT = 0.3048f;
+    private static final float METER_PER_YARD = 0.9144f;
+    private static final float KM_PER_MILE = 1.609344f;
+    private static final float KILO_PER_LB = 0.4535924f;
+
+    /**
+     * Fahrenheit = Celsius * scale + offset.
+     */
+    private static final float FAHRENHEIT_SCALE = 1.8f;
+    private static final float FAHRENHEIT_OFFSET = 32f;
+
+    /**
      * getUnit retries loading this when it is null, but getTemperatureUnit does not, so that
      * method returns 0 until a user is loaded.
      */
@@ -44,90 +61,73 @@
     }
 
     public  float CM2Inch(float cm){
+        // With unit 2, 254 cm gives 100.
+        return metric2Display(cm, CM_PER_INCH);
+    }
+
+    public   float  inch2CM(float inch){
+        return display2Metric(inch, CM_PER_INCH);
+    }
+
+    public   float  Meter2Foot(float meter){
+        return metric2Display(meter, METER_PER_FOOT);
+    }
+
+    public   float  Foot2Meter(float foot){
+        return display2Metric(foot, METER_PER_FOOT);
+    }
+
+    /**
+     * yard 码 与米的转换
+     */
+
+    public   float  Meter2Yd(float meter){
+        return metric2Display(meter, METER_PER_YARD);
+    }
+
+    public   float  Yd2Meter(float yd){
+        return display2Metric(yd, METER_PER_YARD);
+    }
+
+
+    public   float  Km2Mile(float km){
+        return metric2Display(km, KM_PER_MILE);
+    }
+
+    public   float  Mile2Km(float mile){
+        return display2Metric(mile, KM_PER_MILE);
+    }
+
+    public   float  Kilo2Lb(float kilo){
+        return metric2Display(kilo, KILO_PER_LB);
+    }
+
+    public   float  lb2Kilo(float lb){
+        return display2Metric(lb, KILO_PER_LB);
+    }
+
+    /**
+     * Converts a metric value to the user's unit. Unit 1 returns it unchanged.
+     *
+     * @param metricPerUnit metric amount in one imperial unit
+     */
+    private float metric2Display(float value, float metricPerUnit){
         if(getUnit()==1){
-            return  cm;
-        }else{
-            // With unit 2, 254 cm gives 100.
-            return cm/2.54f;
-        }
-    }
-
-    public   float  inch2CM(float inch){
+            return value;
+        }
+        return value/metricPerUnit;
+    }
+
+    /**
+     * Converts a value in the user's unit back to metric. Unit 1 returns it unchanged.
+     *
+     * @param metricPerUnit metric amount in one imperial unit
+     */
+    private float display2Metric(float value, float metricPerUnit){
         if(getUnit()==1){
-            return  inch;
-        }else{
-            return inch*2.54f;
-        }
-
-    }
-
-    public   float  Meter2Foot(float meter){
-        if(getUnit()==1){
-            return  meter;
-        }else{
-            return meter/0.3048f;
-        }
-    }
-
-    public   float  Foot2Meter(float foot){
-        if(getUnit()==1){
-            return  foot;
-        }else{
-            return foot*0.3048f;
-        }
-    }
-
-    /**
-     * yard 码 与米的转换
-     */
-
-    public   float  Meter2Yd(float meter){
-        if(getUnit()==1){
-            return  meter;
-        }else{
-            return meter/0.9144f;
-        }
-    }
-
-    public   float  Yd2Meter(float yd){
-        if(getUnit()==1){
-            return  yd;
-        }else{
-            return yd*0.9144f;
-        }
-    }
-
-
-    public   float  Km2Mile(float km){
-        if(getUnit()==1){
-            return  km;
-        }else{
-            return km/1.609344f;
-        }
-    }
-
-    public   float  Mile2Km(float mile){
-        if(getUnit()==1){
-            return  mile;
-        }else{
-            return mile*1.609344f;
-        }
-    }
-
-    public   float  Kilo2Lb(float kilo){
-        if(getUnit()==1){
-            return  kilo;
-        }else{
-            return kilo/0.4535924f;
-        }
-    }
-
-    public   float  lb2Kilo(float lb){
-        if(getUnit()==1){
-            return  lb;
-        }else{
-            return lb*0.4535924f;
-        }
+            return value;
+        }
+        return value*metricPerUnit;
     }
 
     /**
@@ -153,7 +153,19 @@
             return  temp;
         }else{
             // 25 becomes 25 × 1.8 + 32 = 77.
-            return temp*1.8f + 32;
+            return temp*FAHRENHEIT_SCALE + FAHRENHEIT_OFFSET;
+        }
+    }
+
+    /**
+     * Reverse of getTemperature: takes a temperature in the user's unit and returns Celsius.
+     */
+    public float temperature2Celsius(float temp){
+        if(getTemperatureUnit()==0){
+            return  temp;
+        }else{
+            // 77 becomes (77 - 32) / 1.8 = 25.
+            return (temp - FAHRENHEIT_OFFSET)/FAHRENHEIT_SCALE;
         }
     }
 
@@ -202,7 +214,19 @@
             return 0;
         }
         // With unit 2, 300 s/km gives round(482.8) = 483 s/mile.
-        int c = getUnit() == 1 ? sKm : Math.round(1.609344f * sKm);
+        int c = getUnit() == 1 ? sKm : Math.round(KM_PER_MILE * sKm);
+        return c;
+    }
+
+
+    /**
+     *  秒每英里 转 秒每公里
+     *
+     *  A pace per mile is the larger number, so this divides where Mile2Km multiplies.
+     */
+    public int sMile2sKm(int sMile){
+        // With unit 2, 483 s/mile gives round(300.1) = 300 s/km.
+        int c = getUnit() == 1 ? sMile : Math.round(sMile / KM_PER_MILE);
         return c;
     }
 
@@ -212,8 +236,16 @@
      */
     public float kmH2mph(float kmH){
         // With unit 2, 16.09344 km/h gives 10.
-        float c = getUnit() == 1 ? kmH : kmH / 1.609344f;
-        return c;
+        return metric2Display(kmH, KM_PER_MILE);
+    }
+
+
+    /**
+     *  英里每小时 转 千米每小时
+     */
+    public float mph2kmH(float mph){
+        // With unit 2, 10 mph gives 16.09344.
+        return display2Metric(mph, KM_PER_MILE);
     }
 
     public float mSecond2kmH(float speed){
